Inline bold and italic are lost when we render rich text. Content with `font-weight: bold` or `font-style: italic` on a span comes out in the regular face, although size, color, underline and line-through from the same style attribute are applied. Shop introductions and professional profiles lose their emphasis this way.

Please honour font weight and font style on spans, including numeric weights. An explicit normal weight or style should also work, so a span inside a bold or italic tag can return to regular text. A bold or italic tag opened inside such a span must still show.

The style handling here works from a list of properties it knows. For every match of the span pattern it reads the font size and colors, then checks for the underline and line-through strings, and keeps the results in an `Element`. Nothing in that record can hold a weight or a slant, so `font-weight` and `font-style` are dropped before any span is set. The author's emphasis simply disappears.

This matters because of where the text ends up. Shop descriptions and professional introductions go straight from this converter into text views, and topic content is taken as a `CharSequence`. That content probably comes from a web editor, where bold is as likely to be written as an inline style as a tag. The return type has no reason to change, so those callers keep working as they are.

Take a paragraph holding `<span style="color: rgb(255, 0, 0); font-weight: bold;">Closed</span> today`. At present "Closed" can get its red color, but no code looks at the weight, so it is drawn in the regular face. With the new code `parseBold` finds `bold`, the element's `bold` field becomes true, and a `StyleSpan` with `Typeface.BOLD` is set over the same six characters, next to the color.

The simplest approach would copy the underline check: a constant such as `font-weight: bold;` and a `contains` call. I don't want that here. Weight has several spellings that mean the same thing, 700 and `bolder` among them, and the last declaration has to win. A substring test can answer neither question, so two small patterns with a capturing group are the better fit, in the manner of the existing size pattern.

Numbers need a cut-off, because a `StyleSpan` only offers regular or bold. I take 600 and above as bold, which is where CSS font matching starts to prefer the bold face when only those two exist. So 500 gives regular text and 600 gives bold. `bolder` counts as bold and `lighter` as regular. That is an approximation of the relative keywords, but a sensible one with two faces.

The explicit normal value needs more than a flag. Consider `<strong>Opening <span style="font-weight: normal;">hours</span></strong>`. The platform's HTML conversion already puts a bold span over all thirteen characters, so setting nothing for the inner text leaves it bold. To honour the style I have to take bold away from the range 8 to 13 and keep it on 0 to 8. `applyTypeface` does this by removing each affected `StyleSpan` and setting it again on whatever lies outside the range.

I considered setting `new StyleSpan(Typeface.NORMAL)` over the inner text instead, which would be shorter. It does not work, because style spans combine their bits with the style already in force: a normal span adds nothing and clears nothing. Splitting the existing span is the only reliable way to get regular text back. If a span carries both bits, the part inside the range is set again with the remaining one, so clearing bold from bold italic leaves italic.

That means three states for each property: on, off, and not mentioned. A plain `boolean` would make "not mentioned" look like "off", and every span with only a color would then strip the bold from a surrounding tag. I use a nullable `Boolean` for `bold` and `italic`, where null leaves the rendered text alone. The existing underline and line-through fields can stay primitive, since they only ever add.

There is a trap in what the span pattern captures. Its first group may run through several opening tags in a row when no text separates them. For `<span style="font-weight: normal;"><strong>Note</strong></span>` the group therefore holds both the span and the `<strong>` tag, and the value is "Note". Today that text is bold, as it should be. If I read only the declaration, I would see normal and strip the bold from the inner tag, which would be a regression on quite ordinary markup.

So the patterns also recognise the tags the platform itself renders as bold or italic: `b`, `strong` and the headings for weight, and `em`, `i`, `cite` and `dfn` for style. When one of them turns up after a declaration, group 1 is null and the result goes back to null, so the platform's own rendering stands. A declaration on that tag or further inside still applies, because it is found later. The lookahead after the tag name keeps `<br>` from being taken for `<b>`.

The same left-to-right reading settles directly nested spans. In `<span style="font-weight: bold;"><span style="font-weight: normal;">x` both declarations sit in one group, and the inner one wins because it comes last. Values like `inherit` don't parse as a number and keep whatever was found before, in line with how this code already ignores bad numbers.

The edges of the declaration pattern matter too. It needs a space, a quote or a semicolon in front, so a longer property name ending in `font-weight` is not picked up. The value may end at a semicolon or at the closing quote, since the last declaration is often written without a semicolon. That end is only a lookahead: in `font-weight:bold;font-weight:normal;` the semicolon must stay available as the leading character of the second match, or the later value would be missed. A declaration with `!important` does not match and is left unapplied.

Clearing depends on the text range just as the other styles do, so it is only as accurate as the recorded position of the text. Text that is not captured as a span's value gets no weight or style from it, which is the same reach size and color have. I think it is right to keep the new properties consistent with that rather than give them their own notion of nesting.

Tests should pin the red and bold example, weights 500 and 600, and italic combined with bold on one span. For clearing, the "Opening hours" case should end with bold on 0 to 8 only, and a version with text after the inner range checks the second half of the split. The `<strong>` inside a normal span must remain bold, and a span with only a color inside `<strong>` must leave the bold alone. These need real Android text classes, so probably an instrumented test or an equivalent runtime.

@@ -2,14 +2,16 @@
  * Converts an HTML string into styled text, adding styles that Html.fromHtml does not apply on its
  * own. fromHtml first inserts em spaces after paragraphs that have a text-indent, renders the
  * result with Html.fromHtml, and then scans the same markup with regexes for span tags. For each
- * span it records the font size, rgb colors, underline and line-through in an Element, along with
- * where its text starts in the rendered output. Those Elements are then set on the rendered
- * builder as size, color, underline and strikethrough spans. Only inline styles written in the
- * exact forms the patterns expect are recognized.
+ * span it records the font size, rgb colors, font weight, font style, underline and line-through
+ * in an Element, along with where its text starts in the rendered output. Those Elements are then
+ * set on the rendered builder as size, color, style, underline and strikethrough spans. A normal
+ * font weight or style instead takes bold or italic away from the span's text. Only inline styles
+ * written in the exact forms the patterns expect are recognized.
  */
 package callara.client.android.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -44,6 +47,24 @@
      */
     private static final Pattern spanPattern = Pattern.compile("(<span\\s+[^/]*?>)([^<>]+)");
     private static final Pattern sizePattern = Pattern.compile("font-size:\\s?(\\d+)px;");
+    /**
+     * Matches either a font-weight declaration, with its value in group 1, or the start of a tag
+     * that Html.fromHtml renders bold by itself, with group 1 null. The end of the value is only
+     * looked at, so its semicolon can also lead the next declaration.
+     */
+    private static final Pattern weightPattern = Pattern.compile(
+            "<(?:b|strong|h[1-6])(?=[\\s>])|[\\s\"';]font-weight\\s*:\\s*([a-z]+|\\d+)\\s*(?=[;\"'])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Same as weightPattern, for font-style and the tags that Html.fromHtml renders italic.
+     */
+    private static final Pattern stylePattern = Pattern.compile(
+            "<(?:i|em|cite|dfn)(?=[\\s>])|[\\s\"';]font-style\\s*:\\s*([a-z]+)\\s*(?=[;\"'])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Lowest numeric font-weight shown as bold, since only a regular and a bold face exist here.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
     /**
      * Group 1 is color or background-color. The required leading space or quote stops the color
      * inside background-color from matching again on its own.
@@ -92,6 +113,9 @@
         int backgroundColor;
         boolean hasUnderLine;
         boolean hasLineThrough;
+        // True sets the style, false clears it, and null leaves the rendered text as it is.
+        Boolean bold;
+        Boolean italic;
         int index;
 
         @Override
@@ -140,6 +164,55 @@
 
         element.hasUnderLine = span.contains(UNDER_LINE);
         element.hasLineThrough = span.contains(LINE_THROUGH);
+        element.bold = parseBold(span);
+        element.italic = parseItalic(span);
+    }
+
+    /**
+     * Returns whether the last font-weight asks for bold, or null if there is none. The captured
+     * markup can hold several opening tags in a row, so a bold tag after a declaration resets the
+     * result and keeps the bold that Html.fromHtml gives it.
+     */
+    private static Boolean parseBold(String span) {
+        Boolean bold = null;
+        Matcher weightMatcher = weightPattern.matcher(span);
+        while (weightMatcher.find()) {
+            String weight = weightMatcher.group(1);
+            if (weight == null) {
+                bold = null;
+            } else if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+                bold = true;
+            } else if (weight.equalsIgnoreCase("normal") || weight.equalsIgnoreCase("lighter")) {
+                bold = false;
+            } else {
+                try {
+                    bold = Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+                } catch (NumberFormatException e) {
+                    // Other keywords, such as inherit, keep the result found so far.
+                }
+            }
+        }
+        return bold;
+    }
+
+    /**
+     * Returns whether the last font-style asks for italic, or null if there is none. Italic tags
+     * reset the result in the same way as bold tags do in parseBold.
+     */
+    private static Boolean parseItalic(String span) {
+        Boolean italic = null;
+        Matcher styleMatcher = stylePattern.matcher(span);
+        while (styleMatcher.find()) {
+            String style = styleMatcher.group(1);
+            if (style == null) {
+                italic = null;
+            } else if (style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique")) {
+                italic = true;
+            } else if (style.equalsIgnoreCase("normal")) {
+                italic = false;
+            }
+        }
+        return italic;
     }
 
     private static List<Element> parse(String htmlContent) {
@@ -169,6 +242,40 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Sets or clears one Typeface style, BOLD or ITALIC, between start and end. Style spans only
+     * add up, so clearing has to cut the range out of every span that carries the style.
+     */
+    private static void applyTypeface(SpannableStringBuilder spannableBuilder, int style, boolean enabled,
+                                      int start, int end) {
+        if (enabled) {
+            spannableBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        for (StyleSpan span : spannableBuilder.getSpans(start, end, StyleSpan.class)) {
+            int spanStyle = span.getStyle();
+            if ((spanStyle & style) == 0) {
+                continue;
+            }
+            int spanStart = spannableBuilder.getSpanStart(span);
+            int spanEnd = spannableBuilder.getSpanEnd(span);
+            spannableBuilder.removeSpan(span);
+            if (spanStart < start) {
+                spannableBuilder.setSpan(new StyleSpan(spanStyle), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end) {
+                spannableBuilder.setSpan(new StyleSpan(spanStyle), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A bold italic span keeps its other half inside the range.
+            int remaining = spanStyle & ~style;
+            if (remaining != Typeface.NORMAL) {
+                spannableBuilder.setSpan(new StyleSpan(remaining), Math.max(spanStart, start),
+                        Math.min(spanEnd, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private static void addUnSupportSpans(SpannableStringBuilder spannableBuilder, List<Element> elements) {
@@ -203,6 +310,12 @@
                 if (e.hasUnderLine) {
                     spannableBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (e.bold != null) {
+                    applyTypeface(spannableBuilder, Typeface.BOLD, e.bold, start, end);
+                }
+                if (e.italic != null) {
+                    applyTypeface(spannableBuilder, Typeface.ITALIC, e.italic, start, end);
+                }
                 if (e.hasLineThrough) {
                     spannableBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
